Navigation start and stop paths do not release the location track mode on the same location manager that retained it. Each navigator retains its mode on whichever manager is active when it starts, but releases on whichever manager is active when it stops. If the active manager changes in between, the original manager keeps the mode held and may leave the GPS in a costly mode. The new manager, meanwhile, gets a release it never saw a retain for. The same happens if no manager was active at start. Every release should reach exactly the manager that retained the mode, and only if one did.

Four paths start a navigator today: startNavigatingTrack, startNavigatingRoute, setNavigatingRoutePoint with a non-null point, and setCurrentWaypointLocation with a name. setFollowedTrack also starts a track navigator. Each one calls LocationManager.getActiveLocationManager(). If that returns non-null, it calls retainLocationTrackMode with the new navigator and then starts it. The manager reference is a local variable and is thrown away as soon as the method returns.

The stop paths are stopNavigatingTrack, stopNavigatingRoute, the null branch of setNavigatingRoutePoint, the null branch of setCurrentWaypointLocation, and the old-navigator block in setFollowedTrack. Each one asks getActiveLocationManager() again and calls releaseLocationTrackMode on whatever it gets back. The retain and the release are tied only by the navigator object. Nothing ties them to the same manager.

That gap is the cause. The active manager is looked up through a static accessor, so it can change over the process's life; a manager is probably replaced when the tracking service restarts. Navigators are static and can easily outlive that change, because a route or track navigation runs for a long time. Two concrete sequences show the problem.

In the first, track navigation starts while manager A is active, so A.retainLocationTrackMode(trackNavigator) runs. Later B becomes active, and the user stops navigation. Today stopNavigatingTrack calls B.releaseLocationTrackMode(trackNavigator), and A is never told. If A is still alive, it keeps the location mode held for a navigator that no longer exists. Once all navigation ends, the navigationStoppedReceiver calls trySwitchingToTheMostPowerSavingLocationTrackMode, but A probably still counts a holder, so it cannot drop into power saving.

In the second, point navigation starts from setCurrentWaypointLocation while getActiveLocationManager() returns null, so nothing is retained. A manager M appears later, and the waypoint is cleared with a null name. Today M.releaseLocationTrackMode(pointNavigator) runs for a retain M never received. What that does depends on how the manager keeps its holders. If it counts, or falls back on an empty set, it could probably disturb another holder's state. It is wrong either way.

The fix I want is to remember, next to each static navigator, the manager its mode was retained on. I add three static fields: trackNavigatorLocationManager, routeNavigatorLocationManager and pointNavigatorLocationManager. Each start path stores the manager it just used for the retain, and stores it even when it is null, so "nothing was retained" is recorded too. Each stop path releases on the recorded manager if it is non-null, then clears the record alongside the navigator. With this in place the first sequence releases on A and leaves B alone, and the second skips the release entirely, because the record for the point navigator is null.

The code suggests two other shapes. One is a single shared field for "the manager navigation uses". That fails because setFollowedTrack and the other start paths each call stopNavigating first, and stopNavigating walks through all three navigators. A shared field would be overwritten or cleared at the wrong moment. One field per navigator mirrors the three navigator fields exactly, so each pair is set and cleared together. The other shape is a generic helper that takes the navigator as an Object and performs retain or release. I cannot be sure what parameter type retainLocationTrackMode and releaseLocationTrackMode declare; it could be Object or a narrower interface the three navigators share. So I keep the calls inline with the concrete navigator variables, exactly as they are called today. Only the receiver changes.

setFollowedTrack needs care. It calls stopNavigating(context) first, which already nulls trackNavigator through stopNavigatingTrack, so its own "if (trackNavigator != null)" block is effectively dead today. I still change that block to release on trackNavigatorLocationManager and clear it. That keeps it right if the stopNavigating call ever moves. The local locationManager from getActiveLocationManager() is still what the new TrackNavigator retains on, and I record it into trackNavigatorLocationManager right after the retain. The preferences this method commits before starting are untouched.

The point navigator has two stop sites, the null branch of setNavigatingRoutePoint and the null branch of setCurrentWaypointLocation. stopNavigating calls setCurrentWaypointLocation(context, null) before setNavigatingRoutePoint(context, null), so in practice the first one does the work. Both must read and clear pointNavigatorLocationManager, or the second could act on a stale record. In setCurrentWaypointLocation the trySwitchingToTheMostPowerSavingLocationTrackMode call stays where it is, inside the branch that runs only when a point navigator was actually stopped. The preference writes in both branches stay as they are.

Ordering at stop stays the same: the navigator is stopped first, then its mode is released, then the navigator field is nulled. I clear the manager record right after the release and before the navigator field is nulled. Nothing reads the record between those two lines, so the order does not matter for correctness. It does keep the two fields from ever disagreeing about whether a mode is held. At start, the record is written right after the retain and before start() or start(startIndex). Any code the navigator runs on start, including any broadcast that leads back into stopNavigating, then already sees a consistent pair.

A few cases do not change. With a single manager that stays active the whole time, retain and release go to the same object as before, so today's normal behaviour is unchanged. A null route or track passed to startNavigatingRoute or startNavigatingTrack is still ignored and touches no record. Released managers are probably safe to call even after they stop being active, because the old code would already have called release on whatever was active. I am not adding any new call a manager did not already receive in some case. The mode the recorder holds in closeTrip goes through getLocationManager() and TRACK_MODE_LOCATION, a separate mechanism, and I leave it alone.

The public static methods keep their names and signatures, and callers such as OutdoorsBaseActivity calling setCurrentWaypointLocation(this, poi) and the compass test reading getNavigatingTrackPoint() behave as before. The only difference a caller could notice is which location manager receives the release. I update the comment above the navigator fields so it says the mode must be released on the recorded manager before both fields are cleared.

A test should install manager A as active, then start track navigation, then switch the active manager to B and call stopNavigatingTrack. It should assert that A saw exactly one retain and one release for that navigator and that B saw none. The same should hold for route navigation through stopNavigatingRoute, and for point navigation through both setCurrentWaypointLocation(context, null) and setNavigatingRoutePoint(context, null). A second case should start point navigation with no active manager, make one active, and clear the waypoint, asserting that no release reaches it. Setting the active manager in the test probably goes through whatever hook the existing navigation tests already use. That still has to be checked.

@@ -100,13 +100,21 @@
 	private BroadcastReceiver mUnmountReceiver;
 	/**
 	 * The navigators are static so the static start and stop methods can work with only a Context.
-	 * A non-null navigator holds a retained location track mode, which must be released before the
-	 * field is cleared.
+	 * A non-null navigator holds a location track mode retained on the manager recorded beside it,
+	 * which must be released on that manager before both fields are cleared.
 	 */
 	private static TrackNavigator trackNavigator;
 	private static PointNavigator pointNavigator;
 	protected MapPackManager mapPackManager;
 	private static RouteNavigator routeNavigator;
+	/**
+	 * The location manager each navigator retained its location track mode on, or null when no
+	 * manager was active at start. The mode is released on this same manager, even if another
+	 * manager has become active since.
+	 */
+	private static LocationManager trackNavigatorLocationManager;
+	private static LocationManager routeNavigatorLocationManager;
+	private static LocationManager pointNavigatorLocationManager;
 	private BroadcastReceiver navigationStoppedReceiver;
 	private BroadcastReceiver currentPointReachedReceiver;
 	/**
@@ -609,10 +617,12 @@
             if(pointNavigator != null) {
                 pointNavigator.stop();
 
-                LocationManager locationManager = LocationManager.getActiveLocationManager();
-                if (locationManager != null) {
-                    locationManager.releaseLocationTrackMode(pointNavigator);
+                // Released on the manager the mode was retained on, which may no longer be the
+                // active one.
+                if (pointNavigatorLocationManager != null) {
+                    pointNavigatorLocationManager.releaseLocationTrackMode(pointNavigator);
                 }
+                pointNavigatorLocationManager = null;
 
                 pointNavigator = null;
             }
@@ -628,6 +638,8 @@
             // navigator begins.
             locationManager.retainLocationTrackMode(pointNavigator);
         }
+        // Recorded even when null, so a later stop releases only what was actually retained.
+        pointNavigatorLocationManager = locationManager;
 
         pointNavigator.start();
 	}
@@ -665,6 +677,7 @@
             if (locationManager != null){
                 locationManager.retainLocationTrackMode(routeNavigator);
             }
+            routeNavigatorLocationManager = locationManager;
             
             routeNavigator.start(startIndex);
 		}
@@ -681,6 +694,7 @@
             if (locationManager != null){
                 locationManager.retainLocationTrackMode(trackNavigator);
             }
+            trackNavigatorLocationManager = locationManager;
             
             trackNavigator.start(startIndex);
 		}
@@ -694,10 +708,12 @@
 		if (routeNavigator != null){
 			routeNavigator.stop();
 			
-			LocationManager locationManager = LocationManager.getActiveLocationManager();
-			if (locationManager != null){
-				locationManager.releaseLocationTrackMode(routeNavigator);
+			// Released on the manager the mode was retained on, which may no longer be the active
+			// one.
+			if (routeNavigatorLocationManager != null){
+				routeNavigatorLocationManager.releaseLocationTrackMode(routeNavigator);
 			}
+			routeNavigatorLocationManager = null;
 			
 			routeNavigator = null;
 		}
@@ -752,15 +768,17 @@
 			if (trackNavigator != null){
 				trackNavigator.stop();
 				
-				if (locationManager != null){
-					locationManager.releaseLocationTrackMode(trackNavigator);
+				if (trackNavigatorLocationManager != null){
+					trackNavigatorLocationManager.releaseLocationTrackMode(trackNavigator);
 				}
+				trackNavigatorLocationManager = null;
 			}
 
 			trackNavigator = new TrackNavigator(context, track, isForward);
 			if (locationManager != null){
 	            locationManager.retainLocationTrackMode(trackNavigator);
 			}
+			trackNavigatorLocationManager = locationManager;
 			
 			trackNavigator.start();
 		}
@@ -770,10 +788,12 @@
 		if (trackNavigator != null) {
 			trackNavigator.stop();
 
-			LocationManager locationManager = LocationManager.getActiveLocationManager();
-			if (locationManager != null) {
-				locationManager.releaseLocationTrackMode(trackNavigator);
+			// Released on the manager the mode was retained on, which may no longer be the active
+			// one.
+			if (trackNavigatorLocationManager != null) {
+				trackNavigatorLocationManager.releaseLocationTrackMode(trackNavigator);
 			}
+			trackNavigatorLocationManager = null;
 
 			trackNavigator = null;
 		}
@@ -846,10 +866,12 @@
 			if (pointNavigator != null){
 				pointNavigator.stop();
 				
-				LocationManager locationManager = LocationManager.getActiveLocationManager();
-				if (locationManager != null){
-		            locationManager.releaseLocationTrackMode(pointNavigator);
+				// Released on the manager the mode was retained on, which may no longer be the
+				// active one.
+				if (pointNavigatorLocationManager != null){
+		            pointNavigatorLocationManager.releaseLocationTrackMode(pointNavigator);
 				}
+				pointNavigatorLocationManager = null;
 				
 				pointNavigator = null;
 				trySwitchingToTheMostPowerSavingLocationTrackMode();
@@ -876,6 +898,7 @@
 			if (locationManager != null){
 	            locationManager.retainLocationTrackMode(pointNavigator);
 			}
+			pointNavigatorLocationManager = locationManager;
 			
 			pointNavigator.start();
 		}
